When a task in a profiled sequence ends with an error, the profiler output gives no hint of it. The closing log line and the table row look just like those of a task that completed, so a short duration may read as a fast task when it really broke off. Please make failures recognisable: in the task's closing log line, in its table row, and in a short line of the run report giving the number and names of the failed tasks. The table must keep its four columns, and a run without failures must read exactly as it does today.

The sequencer has two ways to finish a task, logTaskEnd and logTaskError, and today they have the same effect. Both append the indent, look up the start time, write the closing line through appendTaskEnd, add a TaskEntry to tasksTable and lower currentLevel. The comment at the end of logTaskError even admits that a failed task shows up as an ordinary finished row. The caller takes the trouble to say that something failed, and that fact is dropped on the spot.

This matters because the output is read for timings. A task that throws early has a small duration, and in the table a small duration looks like good news. A task that fails after a long wait looks like a slow success. Whoever compares runs cannot tell either case from a healthy one, and has to match the profiler output against other log lines to find out.

A concrete case: take a sequencer start of 1000, a task loadProfile started at 1500 and reported through logTaskError at 1800. The closing line now is the indent followed by "\--loadProfile ended. Run time: 300ms", and the row is loadProfile, 500, 800, 300, separated by tabs. With logTaskEnd at the same moment both texts are identical. After the change the error case gives "\--loadProfile failed. Run time: 300ms" and a row starting with "loadProfile (failed)" with the same three numbers, while the logTaskEnd case stays as it is.

The information has to live in TaskEntry, because the rows are written only when the run ends, well after the error call has returned. A boolean on the entry is enough: there are two ways to finish and no third state to model. I make it a required constructor parameter and not one with a default, so that the place that builds an entry has to decide, and a failure cannot slip back into being an ordinary row by omission.

For the table I considered a fifth column holding a status. It would be easier to filter in a spreadsheet, but it changes the header and every row even when nothing failed, and the total row would need another tab of padding. The output is meant to be copied out, and a test of the profiler also takes the last logged message as the table. Marking the name inside the first column keeps four cells in each row and leaves tables of clean runs as they are. I keep taskName itself free of the mark and only apply it in toString, so that the plain name is still at hand for the summary.

The summary goes into the text report, between the total run time and the "Sequencer finished" line. For the example above it reads "Failed tasks: 1 (loadProfile)". It is the quick answer to whether the run was healthy, without scanning all the rows. When no task failed the helper returns the builder untouched, so no empty or zero line appears and the report is the same text as before. I do not put it in the table message, since that part is for pasting and a line with a different shape would get in the way there.

With a flag to carry through, the two finishing methods would be two copies of the same steps differing in a single value. I would rather have one private finishTask that takes the flag, with logTaskEnd and logTaskError reduced to the enabled check and one call. The order of steps stays as it is: indent, start time, end time, closing line, entry, level. Both callers are synchronized and already hold the lock when they call it, so the helper needs no annotation of its own.

Passing the exception along to logTaskError would be another possible extension, with its class or message in the output. I leave it out. It would widen the public signature, and messages can contain tabs or line breaks that would upset the table. Which task failed is what a profiler has to say; the reason probably belongs to whatever handled the exception.

Some odd inputs keep their present treatment. An error for a name that was never started still falls back to level 0 and a start time of 0L, so its duration is still meaninglessly large; it is now at least marked as failed. A task that fails, is started again and then ends normally yields two entries, one marked and one plain, and the summary counts the one failure. If the same name fails twice it is counted and listed twice, which is right, since each is a separate attempt with its own row.

The names in the summary come in the order in which the failures were reported. The filter runs on tasksTable while the text report is being built, and the sort by start time comes after that report is logged. For a summary line I find the order of failure at least as useful as the order of start, so I see no reason to move the sort.

Callers need no change. The public logTaskError keeps its parameters, and only its description grows to say what the output now shows. The application start sequence calls logSequencerStart and logSequencerEnd without a name, and for a run without errors it gets the same text as now. Anything that searches the log for "ended." after a failed task would have to look for "failed." instead, which is the very difference that is wanted.

A test should run one task through logTaskEnd and another through logTaskError in the same sequence. It should check that the table has the mark on the second name only, that both rows split into four cells at the tabs, and that the text report has the failure count with the right name. A second test with only successful tasks should check that neither the mark nor the summary line appears anywhere. Exact durations depend on the system clock, so the assertions should stay with the names, the wording and the number of cells.

@@ -37,9 +37,15 @@
 
         /**
          * Task internal data class to represent each of the tasks timings and output it
-         * to String
-         */
-        private class TaskEntry(val taskName: String, sTime: Long, eTime: Long, startTimestamp: Long) {
+         * to String. Entries with [failed] set belong to tasks that were finished by an error
+         */
+        private class TaskEntry(
+                val taskName: String,
+                sTime: Long,
+                eTime: Long,
+                startTimestamp: Long,
+                val failed: Boolean
+        ) {
 
             // Times are relative to the sequencer start: with startTimestamp 1000, sTime 1500 and
             // eTime 1800 this gives start 500, end 800 and duration 300 ms.
@@ -47,7 +53,10 @@
             val endTime = eTime - startTimestamp
             val duration = eTime - sTime
 
-            override fun toString(): String = taskName + "\t" + startTime + "\t" + endTime + "\t" + duration
+            // The mark goes inside the name column, so failed rows keep the same four columns.
+            private val label = if (failed) taskName + FAILED_MARK else taskName
+
+            override fun toString(): String = label + "\t" + startTime + "\t" + endTime + "\t" + duration
         }
 
         /**
@@ -84,6 +93,7 @@
             val total = System.currentTimeMillis() - startTimestamp
             val builder = stringBuilder.append("Total sequencer run time: ")
                     .append(total.toString() + "ms").endLine()
+                    .appendFailedTasks(tasksTable.filter { it.failed })
                     .append("== Sequencer finished ==").endLine()
             Log.w(TAG, builder.toString())
 
@@ -141,34 +151,39 @@
         fun logTaskEnd(task: String) {
             if (!enabled) return
 
+            finishTask(task, failed = false)
+        }
+
+        /**
+         * Mark the task as failed in logs and it's duration after exception handling
+         * Moves task to [tasksTable] as [logTaskEnd] does, but flagged as failed
+         *
+         * @param task name of the task to show in logs
+         */
+        @Synchronized
+        fun logTaskError(task: String) {
+            if (!enabled) return
+
+            finishTask(task, failed = true)
+        }
+
+        /**
+         * Common bookkeeping for a task that is over. Callers already hold the lock
+         *
+         * @param task name of the task to show in logs
+         * @param failed true when the task was finished by an error
+         */
+        private fun finishTask(task: String, failed: Boolean) {
             // A name that was never started falls back to level 0, so no indent, and to a start
             // time of 0L.
             stringBuilder.appendIndent(taskLevel[task] ?: 0)
             val sTime = taskTime[task] ?: 0L
             val eTime = System.currentTimeMillis()
-            stringBuilder.appendTaskEnd(task, sTime, eTime)
-            tasksTable.add(TaskEntry(taskName = task, sTime = sTime, eTime = eTime, startTimestamp = startTimestamp))
-            // The level is decremented once per end call rather than restored from taskLevel, so
-            // ends that come out of order change the indent of later starts.
-            currentLevel--
-        }
-
-        /**
-         * Mark the end of the task in logs and it's duration after exception handling
-         *
-         * @param task name of the task to show in logs
-         */
-        @Synchronized
-        fun logTaskError(task: String) {
-            if (!enabled) return
-
-            stringBuilder.appendIndent(taskLevel[task] ?: 0)
-            val sTime = taskTime[task] ?: 0L
-            val eTime = System.currentTimeMillis()
-            stringBuilder.appendTaskEnd(task, sTime, eTime)
-            tasksTable.add(TaskEntry(taskName = task, sTime = sTime, eTime = eTime, startTimestamp = startTimestamp))
-            // This does the same bookkeeping as logTaskEnd, so a task that failed shows up as an
-            // ordinary finished row.
+            stringBuilder.appendTaskEnd(task, sTime, eTime, failed)
+            tasksTable.add(TaskEntry(taskName = task, sTime = sTime, eTime = eTime,
+                    startTimestamp = startTimestamp, failed = failed))
+            // The level is decremented once per finished task rather than restored from taskLevel,
+            // so ends that come out of order change the indent of later starts.
             currentLevel--
         }
 
@@ -202,9 +217,25 @@
          * @param taskName name of the task to show in logs
          * @param sTime task start timestamp
          * @param eTime task end timestamp
-         */
-        private fun StringBuilder.appendTaskEnd(taskName: String, sTime: Long, eTime: Long): StringBuilder {
-            append(END_PREFIX).append(taskName).append(" ended. Run time: ").append(eTime - sTime).append("ms")
+         * @param failed true when the task was finished by an error
+         */
+        private fun StringBuilder.appendTaskEnd(taskName: String, sTime: Long, eTime: Long, failed: Boolean): StringBuilder {
+            append(END_PREFIX).append(taskName).append(if (failed) " failed." else " ended.")
+                    .append(" Run time: ").append(eTime - sTime).append("ms")
+            return endLine()
+        }
+
+        /**
+         * Add the line with the number and names of failed tasks, or nothing when there are none
+         *
+         * @param failedTasks entries of the failed tasks in the order they ended
+         */
+        private fun StringBuilder.appendFailedTasks(failedTasks: List<TaskEntry>): StringBuilder {
+            if (failedTasks.isEmpty()) return this
+
+            append("Failed tasks: ").append(failedTasks.size).append(" (")
+            failedTasks.joinTo(this, ", ") { it.taskName }
+            append(")")
             return endLine()
         }
 
@@ -287,6 +318,8 @@
     /**
      * Will complete tracking execution of task with name [task] and log
      * end execution value and overall duration in the table after exception handling.
+     * The task is marked as failed in its log line and table row, and is named in the
+     * failed tasks line of the run report.
      *
      * @param task name of the task to show in logs
      * @param profilerName name of the current sequencer run
@@ -303,6 +336,7 @@
     private const val PREFIX = "| "
     private const val BEGIN_PREFIX = "+--"
     private const val END_PREFIX = "\\--"
+    private const val FAILED_MARK = " (failed)"
     private const val NEW_LINE = "\n"
     private const val TAB = "\t"
     private const val DEFAULT = "default"
